The last card on the chat notification settings screen promises to block notifications during certain hours, but its "시간대 설정" button does nothing when tapped. Nothing about quiet hours is stored either. Please make the card work per chat: users should be able to switch quiet hours on and off, choose a start and an end time, including ranges that run past midnight, and see the chosen range on the card. Cancelling must leave the saved range alone, and a zero-length range must not be accepted. Quiet hours must be off for chats that never set them, and the screen must remain usable on small displays.

The last card on this screen is a promise without an implementation. It shows the line "특정 시간대에 알림 차단하기" and an OutlinedButton whose onClick is an empty lambda. A user who taps the button sees the ripple and nothing else. The comment above that line says the card has no stored value and no switch state, so the gap is not only in the click handler: there is nothing for the handler to change.

The feature therefore needs three pieces of data per chat: whether quiet hours are on, when they start and when they end. The natural home is the SharedPreferences object that the other settings already use, for example the "sound" flag. That file belongs to one chat, so quiet hours become per-chat without further work. I add new keys and leave the existing ones untouched, so saved settings keep their meaning.

The default needs care. The sound and vibration flags both fall back to true when no value is stored. Copying that fallback here would declare quiet hours active for every existing chat, with a range its user never chose. The new flag falls back to false instead. The range falls back to 22:00 until 07:00, which is only a starting suggestion. The comments that describe the true fallback have to be limited to the original five flags, because otherwise they become wrong.

For the times I store minutes since midnight as an Int. Two separate hour and minute keys per time would mean four values that have to be kept consistent, and a formatted string would have to be parsed by whatever reads it. With minutes, 22:00 is 22 * 60 = 1320 and 07:00 is 420. Division and remainder by 60 give back the hour and the minute, and comparing two times is an ordinary integer comparison.

Ranges past midnight are the normal case for quiet hours, so an end that is smaller than the start must be legal. I treat it as ending on the following day and say so in the label. A start of 1320 with an end of 420 appears as "22:00 ~ 다음 날 07:00", while a start of 780 with an end of 840 appears as "13:00 ~ 14:00". Rejecting an end before the start would be simpler, but it would rule out the most useful ranges.

Equal times are the one input I refuse. A start and an end of 540 could mean no time at all or a full day, and a reader of the preferences would have to guess. In the dialog the save button is disabled while the two times are equal, and the summary line changes to an error message in the error colour. The user can still cancel, or change either time to make the range valid again.

Choosing the range happens in a dialog with its own draft state. The alternative is to write each time to the preferences as soon as it is picked, in the way a switch writes on every toggle. That suits a single boolean, but a range consists of two values that belong together. Moving from 22:00–07:00 to 13:00–14:00 with immediate writes would save 13:00–07:00 on the way. With a draft, confirming writes both values through one editor, and cancelling or dismissing drops them.

For the individual times I use the platform's TimePickerDialog. Material3 also has a time picker, but it depends on a fairly recent library version, and I would have to check which version the project uses. The platform dialog has no such dependency. I open it in 24-hour mode so that it matches the labels on the screen. The context is read in the composable that hosts the dialog, outside the content of AlertDialog, so the picker is built from the surrounding screen's context rather than from the themed context of the dialog window.

Switching quiet hours on writes the flag and both times together. If the toggle wrote only the flag, a user who accepts the suggested range without opening the dialog would leave a file that says "on" but contains no range. Any reader would then have to repeat the same 1320 and 420 defaults. Writing all three values keeps the stored settings complete. Switching off writes the same current values with the flag set to false, so the chosen range is kept for the next time.

On the card I reuse NotificationSettingItem for the switch, with the existing explanatory line as its description, so the row looks like the others. The range text appears only while quiet hours are on, because showing hours next to a switch that is off could suggest that they apply. The "시간대 설정" button is enabled under the same condition. That avoids the unclear situation where somebody saves a range and assumes the feature is now active although the switch is still off.

The card becomes taller, and that affects the layout. The Column fills the available size, applies its padding and has no scroll modifier, so content that exceeds the height is cut off. The last card would be the first one to suffer, and it is the one that grows. I put verticalScroll between the Scaffold padding and the 16dp padding, so the viewport stays below the top bar and the inner margin scrolls with the cards.

As a concrete case, take a chat with no saved values. Today the card shows its one line, tapping the button runs an empty lambda, and the preferences stay as they are. With the new behaviour the switch starts off and the button is disabled. Turning the switch on stores true, 1320 and 420 and shows "22:00 ~ 다음 날 07:00". If the user then picks 23:30 as the start and saves, the stored start becomes 23 * 60 + 30 = 1410 and the label reads "23:30 ~ 다음 날 07:00". If the user cancels instead, the start stays at 1320.

This screen saves preferences and does not deliver notifications, so quiet hours take effect only once the code that posts notifications honours the new values. That code is probably elsewhere in the program, and whether it reads these per-chat settings at all still has to be checked. I state in the comment on the card that this screen blocks nothing itself. The draft times and the open state of the dialog live in remember, so recreating the activity closes the dialog and loses an unsaved choice, which I accept because no saved value is affected.

A UI test should pin down the fresh state first: switch off, button disabled, no range text. It should then turn the switch on and check all three stored values, and reopen the screen to confirm that they are read back. Further cases are that cancelling keeps the old range and that equal times disable saving. The label deserves checks for a same-day range, for one that crosses midnight, and for an end of 0 after a start of 1320, which should read "22:00 ~ 다음 날 00:00".

@@ -1,7 +1,9 @@
 /*
- * Shows a per-chat notification settings screen whose five switches are read from and written to a
+ * Shows a per-chat notification settings screen whose six switches are read from and written to a
  * SharedPreferences file named after the chat ID. Each switch's state is read once from its stored
- * boolean, which defaults to true when the key has never been saved. Every toggle updates the
+ * boolean. When the key has never been saved, do not disturb defaults to false and the other five
+ * default to true. The do-not-disturb time range is kept in the same file as minutes since
+ * midnight and is edited in a dialog that saves only on confirmation. Every toggle updates the
  * Compose state first and then queues a write with apply(), so the switch and the stored value
  * stay in step. The rows come from a private composable that shows a title, a description and a
  * switch, and it leaves all storage to the caller. The top bar's back button simply invokes the
@@ -9,6 +11,7 @@
  */
 package com.lanrivan.spiderdesk.feature.chat
 
+import android.app.TimePickerDialog
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,8 +21,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -29,6 +35,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -40,6 +47,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+private const val MINUTES_PER_HOUR = 60
+
+// Suggested range until the user picks one, in minutes since midnight: 22:00 to 07:00.
+private const val DEFAULT_DO_NOT_DISTURB_START = 22 * MINUTES_PER_HOUR
+private const val DEFAULT_DO_NOT_DISTURB_END = 7 * MINUTES_PER_HOUR
 
 /**
  * The opt-in is needed because Material3 marks TopAppBar as experimental.
@@ -56,7 +69,7 @@
     // screen enters composition, not on every recomposition.
     val sharedPrefs = remember { context.getSharedPreferences("chat_notifications_$chatId", Context.MODE_PRIVATE) }
 
-    // Each flag starts from its stored value, or true if nothing was saved yet. The Switch reads
+    // These five flags start from their stored value, or true if nothing was saved yet. The Switch reads
     // this Compose state rather than the preferences, because a SharedPreferences change does not
     // trigger recomposition by itself. remember keeps the disk read from repeating on each
     // recomposition.
@@ -65,6 +78,34 @@
     var isMessagePreviewEnabled by remember { mutableStateOf(sharedPrefs.getBoolean("message_preview", true)) }
     var isVibrationEnabled by remember { mutableStateOf(sharedPrefs.getBoolean("vibration", true)) }
     var isSoundEnabled by remember { mutableStateOf(sharedPrefs.getBoolean("sound", true)) }
+
+    // Do not disturb is off until the user asks for it. Both times are minutes since midnight, and
+    // an end before the start means the range runs into the next day.
+    var isDoNotDisturbEnabled by remember { mutableStateOf(sharedPrefs.getBoolean("do_not_disturb", false)) }
+    var doNotDisturbStart by remember {
+        mutableStateOf(sharedPrefs.getInt("do_not_disturb_start", DEFAULT_DO_NOT_DISTURB_START))
+    }
+    var doNotDisturbEnd by remember {
+        mutableStateOf(sharedPrefs.getInt("do_not_disturb_end", DEFAULT_DO_NOT_DISTURB_END))
+    }
+    var isTimeRangeDialogOpen by remember { mutableStateOf(false) }
+
+    if (isTimeRangeDialogOpen) {
+        TimeRangeDialog(
+            initialStart = doNotDisturbStart,
+            initialEnd = doNotDisturbEnd,
+            onConfirm = { start, end ->
+                doNotDisturbStart = start
+                doNotDisturbEnd = end
+                sharedPrefs.edit()
+                    .putInt("do_not_disturb_start", start)
+                    .putInt("do_not_disturb_end", end)
+                    .apply()
+                isTimeRangeDialogOpen = false
+            },
+            onDismiss = { isTimeRangeDialogOpen = false }
+        )
+    }
 
     // The Scaffold's paddingValues are applied before the extra 16dp so the cards start below the
     // top bar instead of underneath it.
@@ -84,6 +125,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
@@ -175,16 +217,32 @@
                     )
                     Spacer(modifier = Modifier.height(12.dp))
                     
-                    // This card holds only an explanatory line and a button. It has no stored
-                    // value and no switch state.
-                    Text(
-                        text = "특정 시간대에 알림 차단하기",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall
-                    )
+                    // The range is written together with the flag, so the file is complete even if
+                    // the user keeps the suggested times. This screen only saves these values and
+                    // does not block any notification itself.
+                    NotificationSettingItem(
+                        title = "방해 금지",
+                        description = "특정 시간대에 알림 차단하기",
+                        checked = isDoNotDisturbEnabled,
+                        onToggle = {
+                            isDoNotDisturbEnabled = it
+                            sharedPrefs.edit()
+                                .putBoolean("do_not_disturb", it)
+                                .putInt("do_not_disturb_start", doNotDisturbStart)
+                                .putInt("do_not_disturb_end", doNotDisturbEnd)
+                                .apply()
+                        }
+                    )
+                    if (isDoNotDisturbEnabled) {
+                        Text(
+                            text = formatTimeRange(doNotDisturbStart, doNotDisturbEnd),
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
                     
                     OutlinedButton(
-                        onClick = { },
+                        onClick = { isTimeRangeDialogOpen = true },
+                        enabled = isDoNotDisturbEnabled,
                         modifier = Modifier.padding(top = 8.dp)
                     ) {
                         Text("시간대 설정")
@@ -236,3 +294,91 @@
         )
     }
 }
+
+/**
+ * Lets the user pick a start and an end time, both in minutes since midnight. The picks stay in
+ * this dialog until they are confirmed, so dismissing it leaves the caller's range unchanged.
+ */
+@Composable
+private fun TimeRangeDialog(
+    initialStart: Int,
+    initialEnd: Int,
+    onConfirm: (Int, Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val context = LocalContext.current
+    var start by remember { mutableStateOf(initialStart) }
+    var end by remember { mutableStateOf(initialEnd) }
+    // Equal times could mean either no time at all or the whole day, so they cannot be saved.
+    val isRangeValid = start != end
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("방해 금지 시간대") },
+        text = {
+            Column {
+                TimeSettingItem(
+                    title = "시작 시간",
+                    minutesOfDay = start,
+                    onClick = { showTimePicker(context, start) { start = it } }
+                )
+                TimeSettingItem(
+                    title = "종료 시간",
+                    minutesOfDay = end,
+                    onClick = { showTimePicker(context, end) { end = it } }
+                )
+                Text(
+                    text = if (isRangeValid) formatTimeRange(start, end) else "시작 시간과 종료 시간을 다르게 설정하세요",
+                    color = if (isRangeValid) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { onConfirm(start, end) }, enabled = isRangeValid) {
+                Text("저장")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("취소")
+            }
+        }
+    )
+}
+
+@Composable
+private fun TimeSettingItem(
+    title: String,
+    minutesOfDay: Int,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = title, modifier = Modifier.weight(1f))
+        TextButton(onClick = onClick) {
+            Text(formatTime(minutesOfDay))
+        }
+    }
+}
+
+private fun showTimePicker(context: Context, minutesOfDay: Int, onTimePicked: (Int) -> Unit) {
+    TimePickerDialog(
+        context,
+        { _, hour, minute -> onTimePicked(hour * MINUTES_PER_HOUR + minute) },
+        minutesOfDay / MINUTES_PER_HOUR,
+        minutesOfDay % MINUTES_PER_HOUR,
+        true
+    ).show()
+}
+
+private fun formatTime(minutesOfDay: Int): String =
+    "%02d:%02d".format(minutesOfDay / MINUTES_PER_HOUR, minutesOfDay % MINUTES_PER_HOUR)
+
+// An end before the start is on the following day, for example "22:00 ~ 다음 날 07:00".
+private fun formatTimeRange(start: Int, end: Int): String {
+    val nextDay = if (end < start) "다음 날 " else ""
+    return "${formatTime(start)} ~ $nextDay${formatTime(end)}"
+}
